For a Global Mirror sequence with several SVC entries, the reported exposure comes from whichever entry is first in the query result. If another entry is further behind, the progress looks better than the sequence really is. Report the longest exposure among the SVC entries instead, and have the query log and the reporting database record that same entry, still once per query.

The SVC exposure of a sequence is taken in a loop over its sequence specifics. As soon as the loop meets a GMSVCSequenceSpecifics, it reads the query interval, cgName and exposure time from that entry, and the comment there says that only the first such entry is used and that the loop breaks once it is logged and stored. Which entry speaks for the sequence is therefore decided by array order. That is harmless with one SVC entry, but with several the result can hide the entry that lags most, and a recovery point is only as good as its slowest part. How often a sequence really carries more than one SVC entry depends on the session manager and still has to be checked, but the loop already accepts an array of them.

I want the entry with the largest getExposureTime to stand for the sequence. A small private helper can do this: it starts from the first SVC entry, walks the whole array, skips anything that is not a GMSVCSequenceSpecifics and keeps a candidate only when its exposure is strictly greater. The existing loop then uses the helper's answer where it now uses its own cast. Because the interval, group name and exposure time are all read from that one object, they stay consistent with each other. Taking just the maximum time and leaving the rest from the first entry would pair one group's name with another group's exposure.

Logging and storing every entry would be the other obvious route, but it would multiply the reporting rows per query, and whatever reads them probably expects one. I keep a single record per call. What does change for a reader of the log or the database is that, with several entries, the recorded group can now be a later one than before, and its interval comes along with it. That is intended, since the record should explain the number shown as progress.

Take two SVC entries with exposure times 5000 and 90000, in that order. Today exposureTime becomes 5000; afterwards it becomes 90000, with the second entry's cgName. With times -1 and 4000, today's result is -1, while the new one is 4000, so a negative value in front no longer masks a real exposure. The price is that a group with a negative value never wins over one with a real time, which I prefer to reporting a negative number for the sequence. The strict comparison means equal times keep the earlier entry, and a lone SVC entry gives exactly what it gives now.

A test should pin down the larger exposure arriving second, the larger arriving first, a tie that keeps the first group name, and an array that mixes in an entry of another type. It should also check that one call with two SVC entries still records once, under the name of the group whose exposure is returned. The method comment has to mention the selection too, because the present inline comment about the first entry stops being true.

@@ -208,7 +208,30 @@
 	}
 	
 	/**
+	 * Picks the SVC entry that stands for the whole sequence, which is the one with the longest
+	 * exposure time. Entries with equal exposure times keep the earlier one.
+	 * 
+	 * @param first the first SVC Global Mirror entry of the sequence
+	 * @param sequenceSpecifics all entries of the sequence, of any type
+	 * @return the entry with the longest exposure time, which may be the first one itself
+	 */
+	private GMSVCSequenceSpecifics findLongestExposure(GMSVCSequenceSpecifics first, 
+								SequenceSpecifics[] sequenceSpecifics) {
+		GMSVCSequenceSpecifics longest = first;
+		for (SequenceSpecifics ss : sequenceSpecifics) {
+			if (ss instanceof GMSVCSequenceSpecifics) {
+				GMSVCSequenceSpecifics candidate = (GMSVCSequenceSpecifics) ss;
+				if (candidate.getExposureTime() > longest.getExposureTime()) {
+					longest = candidate;
+				}
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * This method retrieves and returns SVC specific query details for a Global Mirror Sequence.
+	 * If the sequence has several SVC entries, the one with the longest exposure time is used.
 	 * also, the query data is logged by calling {@link SVCGMwCVQueryLogger#logGMQuery} method
 	 * and stored in the reporting database.
 	 * 
@@ -228,10 +251,11 @@
 		
 		if (sequenceSpecifics != null) {
 			for (SequenceSpecifics ss : sequenceSpecifics) {
-				// Only the first SVC Global Mirror entry is used; the loop breaks right after
-				// logging and storing it.
+				// The first SVC Global Mirror entry starts the search for the longest exposure.
+				// Only the entry found is logged and stored, and the loop breaks right after that.
 				if (ss instanceof GMSVCSequenceSpecifics) {
-					GMSVCSequenceSpecifics sssvcgm = (GMSVCSequenceSpecifics) ss;
+					GMSVCSequenceSpecifics sssvcgm = findLongestExposure((GMSVCSequenceSpecifics) ss, 
+								sequenceSpecifics);
 					queryIntervalTime = sssvcgm.getQueryInterval();
 					String cgName = sssvcgm.getCgName();
 					exposureTime = sssvcgm.getExposureTime();
